Attendee lists sort on first name and on the creation time, but the attendee bean does nothing to keep those two values usable. A null first name, or a creation time with stray spaces, a decimal point or too many digits, is stored as given and later makes the A–Z/Z–A sort or the "recent" sort throw. Values rebuilt from a Parcel have the same gap. The bean should always hold a sortable first name and a creation time that is plain digits or empty. It should also offer ready-made name and recency orderings and a numeric form of the time, so each list stops re-deriving them.

The class comments state the sort contract plainly. The adapters call compareToIgnoreCase on firstname and run Long.parseLong on create_time_mili. So firstname must never be null, and create_time_mili must be digits or "". Yet the class only honours this for objects built with the no-argument constructor and never touched afterwards. setFirstname and setCreate_time_mili store whatever they are given. The private Parcel constructor assigns in.readString() straight into both fields, and that can yield null. The contract is written down in comments but not kept in code.

Two inputs show the failure. Today setCreate_time_mili("1700000000000.0") stores "1700000000000.0". The Recent adapter's expression, attendee.getCreate_time_mili().isEmpty() ? 0 : Long.parseLong(...), then takes the parse branch and throws NumberFormatException. setCreate_time_mili(" 1700000000000 ") fails the same way, because Long.parseLong does not trim. With the change, the first stores "" and the adapter reads 0. The second stores "1700000000000" and parses cleanly. For the name, setFirstname(null) today leaves firstname null, and the first compareToIgnoreCase in the A–Z sort throws NullPointerException. With the change it stores "" and sorts ahead of every non-empty name.

The fix belongs in the bean, because the bean is the one place every value passes through: JSON parsing, the organizer fragment, and Parcel transport. Hardening each adapter would only spread the same checks across three comparators. The loader would still be free to produce bad data for the next consumer.

I want the setters to normalise rather than reject. Throwing IllegalArgumentException from setCreate_time_mili would look stricter. But the data comes from the server through optString, and one malformed time would then abort the loading of the whole attendee list. An unknown time is better treated as 0, and the Recent adapter already treats "" exactly that way. Storing "" keeps that meaning and needs no change on the adapter side.

I also considered storing the time as a long field. That changes what getCreate_time_mili returns and what the Parcel carries. Both are things other code, and possibly a Parcel in flight between components, depend on. So the String field, its getter and the write order in writeToParcel all stay as they are. Only the values allowed into the field get narrower. For callers that want the number, I add getCreateTimeMillis, which returns 0 for "" and otherwise parses. It can parse without a guard because every path into the field is normalised.

The normaliser for the time works in this order. It maps null to "" and trims whitespace. It then accepts the result only if every character is an ASCII digit between '0' and '9'. I test the characters by range rather than with Character.isDigit, so only plain digits get through. Finally it parses the trimmed string once inside a try. A string of twenty digits passes the character test but overflows a long, and Long.parseLong would still throw on it later in the adapter. Catching NumberFormatException here and storing "" closes that hole. So "99999999999999999999" becomes "". A leading sign such as "+5" or "-5" also becomes "", which suits an epoch timestamp that should never be signed.

For firstname the rule is simpler: null becomes "", and anything else is stored unchanged. I do not trim names. The sort only needs a non-null value, and altering names would change what the list displays, since the plain list shows getFirstname() + " " + getLastname().

In the Parcel constructor I apply the same two rules directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. So the constructor reads firstname into a local and stores "" for null, and passes the time string through the private static normalizer. The read order stays exactly as writeToParcel writes. The twelve readString calls and the final readInt keep their positions; only what happens to two of the values changes. The comment above the reads, which says a null field comes back null, must now say that these two are exceptions.

The other fields keep their current behaviour. Setters for user_id, lastname, fb_id and the rest still accept null and store it. The field comment on user_id that says "every setter accepts null and stores it as given" becomes false, so I reword it to name the two exceptions. The firstname and create_time_mili field comments, and the header comment that says "those two fields must stay non-null", change from obligations on callers into guarantees the class gives.

The larger part of the work is giving the sort orders a home. I add three public static comparators beside CREATOR, written as anonymous classes to match the CREATOR style and avoid lambdas. BY_FIRSTNAME_AZ uses compareToIgnoreCase on getFirstname(), and BY_FIRSTNAME_ZA uses the same comparison with the arguments swapped. BY_MOST_RECENT orders by getCreateTimeMillis() with the newest first, so unknown times at 0 fall to the end. I compare the longs by hand rather than with Long.compare, which keeps the code clear of any API-level concern on older Android releases. That needs one new import, java.util.Comparator. The "recent" list probably sorts newest first as well, but its sort direction still has to be checked before that adapter is switched over. Moving the adapters onto these comparators is a natural follow-up, but it is not required here.

Existing callers keep working. EventDataiIO passes item.optString(...) results, which are never null. Well-formed digit strings for create_time_mili are stored exactly as before, and any first name is stored as before. The organizer fragment sets neither of the two guarded fields. The Recent adapter's isEmpty-then-parse expression still compiles and now can never throw. The only visible difference is the intended one: malformed or padded times read back as "" or trimmed, and a null first name reads back as "".

A test should pin down several cases. For setCreate_time_mili: null, "", "   ", " 123 " giving "123", "12a", "1.5", "-5", "+5", and a twenty-digit string each give "" except the padded one. getCreateTimeMillis should return 0 for "" and the parsed value otherwise. setFirstname(null) should leave getFirstname() equal to "". A Parcel round trip should check that all twelve strings and the bookmarked flag survive in order. A Parcel hand-built with null for firstname and "abc" for the time should come back as "" and "". Each comparator should order a small list including an empty name and an unknown time, and the A–Z and Z–A results should be exact reverses when no two names tie.

@@ -2,13 +2,15 @@
  * Holds one attendee's profile text and a bookmark flag, and converts them to and from a Parcel.
  * writeToParcel writes the twelve strings and then the flag as an int. CREATOR rebuilds the object
  * through the private Parcel constructor, which reads the values back in that same order. The
- * attendee list adapters sort on firstname and create_time_mili, so those two fields must stay
- * non-null and, for the time, numeric or empty.
+ * attendee list adapters sort on firstname and create_time_mili; this class keeps firstname
+ * non-null and create_time_mili either plain digits or empty, and offers the matching comparators.
  */
 package com.zenbetra.social.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One attendee of an event's community list. Every text field is "" until set, so adapters can
@@ -16,13 +18,14 @@
  */
 public class AttendeeInfo implements Parcelable {
     /**
-     * The "" defaults apply only to objects created with the no-argument constructor; every setter
-     * accepts null and stores it as given.
+     * The "" defaults apply only to objects created with the no-argument constructor; the setters
+     * store null as given, except setFirstname and setCreate_time_mili, which keep their fields
+     * usable as sort keys.
      */
     private String user_id = "";
     /**
      * CustomAdapterAttendeeListAZ and CustomAdapterAttendeeListZA call compareToIgnoreCase on this
-     * value, so a null here makes their sort throw NullPointerException.
+     * value, so it is never null: setFirstname and the Parcel constructor store "" in place of null.
      */
     private String firstname = "";
     private String lastname = "";
@@ -35,7 +38,8 @@
     private String twitter_public_url = "";
     /**
      * Epoch milliseconds as text. CustomAdapterAttendeeListRecent parses it with Long.parseLong,
-     * so the value must be digits or "", which it treats as 0.
+     * so the value is always plain ASCII digits that fit in a long, or "", which it treats as 0.
+     * setCreate_time_mili and the Parcel constructor store "" for anything else.
      */
     private String create_time_mili = "";
     /**
@@ -53,9 +57,11 @@
      */
     private AttendeeInfo(Parcel in) {
         // readString returns null when null was written, so a field set to null comes back null
-        // rather than "".
+        // rather than "". firstname and create_time_mili are held to the same sort-key rules as
+        // their setters apply.
         user_id = in.readString();
-        firstname = in.readString();
+        String name = in.readString();
+        firstname = name == null ? "" : name;
         lastname = in.readString();
         profile_img = in.readString();
         aboutme = in.readString();
@@ -64,7 +70,7 @@
         linkedin_public_url = in.readString();
         fb_id = in.readString();
         twitter_public_url = in.readString();
-        create_time_mili = in.readString();
+        create_time_mili = normalizeTimeMillis(in.readString());
         is_bookmark = in.readString();
         // Reads back the 1 or 0 that writeToParcel wrote; any other int also counts as false.
         bookmarked = in.readInt() == 1;
@@ -82,8 +88,11 @@
         return firstname;
     }
 
+    /**
+     * Stores "" in place of null so the name can always be compared.
+     */
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = firstname == null ? "" : firstname;
     }
 
     public String getLastname() {
@@ -155,11 +164,45 @@
     }
 
     /**
-     * Accepts digits or "" if the list is to be sorted by time; other text makes the Recent
-     * adapter's parse throw.
+     * Returns the creation time as epoch milliseconds, or 0 when it is unknown.
+     */
+    public long getCreateTimeMillis() {
+        return create_time_mili.isEmpty() ? 0 : Long.parseLong(create_time_mili);
+    }
+
+    /**
+     * Stores the value with surrounding whitespace trimmed when what remains is plain ASCII digits
+     * that fit in a long; stores "" for null, blank or any other text, so the Recent adapter's parse
+     * cannot throw.
      */
     public void setCreate_time_mili(String create_time_mili) {
-        this.create_time_mili = create_time_mili;
+        this.create_time_mili = normalizeTimeMillis(create_time_mili);
+    }
+
+    /**
+     * Returns value trimmed if it is plain ASCII digits that Long.parseLong accepts, otherwise "".
+     */
+    private static String normalizeTimeMillis(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return "";
+        }
+        return trimmed;
     }
 
     public String getIs_bookmark() {
@@ -221,4 +264,36 @@
             return new AttendeeInfo[size];
         }
     };
+
+    /**
+     * Orders attendees by first name, A to Z, using compareToIgnoreCase.
+     */
+    public static final Comparator<AttendeeInfo> BY_FIRSTNAME_AZ = new Comparator<AttendeeInfo>() {
+        @Override
+        public int compare(AttendeeInfo a, AttendeeInfo b) {
+            return a.getFirstname().compareToIgnoreCase(b.getFirstname());
+        }
+    };
+
+    /**
+     * Orders attendees by first name, Z to A, using compareToIgnoreCase.
+     */
+    public static final Comparator<AttendeeInfo> BY_FIRSTNAME_ZA = new Comparator<AttendeeInfo>() {
+        @Override
+        public int compare(AttendeeInfo a, AttendeeInfo b) {
+            return b.getFirstname().compareToIgnoreCase(a.getFirstname());
+        }
+    };
+
+    /**
+     * Orders attendees newest first by create_time_mili; an unknown time counts as 0 and sorts last.
+     */
+    public static final Comparator<AttendeeInfo> BY_MOST_RECENT = new Comparator<AttendeeInfo>() {
+        @Override
+        public int compare(AttendeeInfo a, AttendeeInfo b) {
+            long timeA = a.getCreateTimeMillis();
+            long timeB = b.getCreateTimeMillis();
+            return timeA > timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
 }
